The base activity goes to more trouble than it should over state it fully controls. Progress dialog handling repeats null checks and forced unwraps on a field that has just been set, the subscription container is nullable only so that it can be created late, and the self-reference is wrapped in lazy initialisation although it is always the activity itself. This hides the few conditions that matter. Please simplify this handling. Screens that extend the class must compile unchanged and see the same dialogs, messages, call order and cleanup on destroy.

The common thread here is state treated as more uncertain than it is. showProgressDialog builds the dialog when the field is null, then immediately tests the same field for null again, and every access in between carries a forced unwrap. By the second test the field cannot be null: either it was set earlier or the branch above has just set it. The only question worth asking at that point is whether the dialog is already showing, and it sits one level deeper than it needs to.

The cause is that dialog is a mutable nullable property, so the compiler does not carry the null check over to later reads. The cure is to hold a non-null local: take the existing dialog, or build one and store it. After that, show depends on isShowing alone. The surrounding try and catch stay, because showing a dialog can fail when the activity's window is gone, and today that failure is printed rather than thrown.

One detail of the order matters. Today the field is assigned before requestWindowFeature, setCanceledOnTouchOutside and setMessage run. If one of those throws, the catch prints the trace and the next call finds a dialog already stored. I want to keep that, so the assignment is the first statement in the set-up block and not something that happens after configuration has finished. Storing it afterwards would look tidier but would make the next call build a second dialog.

For the set-up block I use also with an explicit it, not apply. Activity has its own requestWindowFeature, and with an implicit receiver a reader has to work out which window the call is aimed at. The same concern applies to showTipDialog, where setTitle exists on the activity as well as on the builder. There a named local says plainly who receives each call, and it does away with the repeated unwraps of tipDialogBuilder. The public property still receives the new builder before it is configured, so any code that reads it afterwards finds the same object as now.

The subscription container has a similar problem with a different remedy. It starts as null, addSubscription creates it on first use, and onDestroy has to check for null and then for isDisposed before clearing. An empty CompositeDisposable is a very small object, so delaying its creation buys almost nothing and costs a branch in two methods. Making it a non-null val created with the activity removes both. The isDisposed check can go too: the property is private, this code only ever clears it and never disposes it, and clear on a disposed container does nothing anyway.

I considered keeping the nullable field and calling clear through a safe call. That would shorten onDestroy but leave the creation branch in addSubscription, which is the real source of the nullability. I also keep clear and do not switch to dispose. A disposed container disposes anything added later straight away, whereas a cleared one still accepts it, and changing that would be a behaviour change hiding inside a tidy-up. The comment saying that clear runs only if something was added becomes false, so it has to be rewritten, as does the one about creating the container on the first add.

The instance property is the simplest case. It uses lazy to compute this, which allocates a delegate and takes a lock in order to remember a value that is always at hand. A plain getter returns the same reference on every read. The JvmName annotation has to stay, because without it the generated getter would be called getInstance and clash with the explicit function just below. Subclasses use both forms, some calling getInstance() and others reading instance, so both keep their names and types. The doc comment loses its claim about laziness and keeps the explanation of the rename.

Two calls show that the dialog path holds. Suppose the first is showProgressDialog(instance, "加载中...") and, after a dismissal, the second passes "翻译中。。。". Today the first call builds the dialog with the first text, and the second skips construction and shows it again with "加载中..." still on it. With the local in place, the second call takes the stored dialog, finds isShowing false and shows it, again with "加载中...". That stale message is arguably awkward, but the existing comment documents it and changing it is a separate decision.

On the subscription side, addSubscription(null) on a fresh activity currently creates a container and adds nothing, and onDestroy then clears an empty container. Afterwards the container already exists, null is still ignored, and clearing it has no effect. If nothing is ever added, onDestroy today skips the clear altogether, while now it clears an empty container, which no subclass can notice. With a live disposable, both forms dispose it after super.onDestroy() has run.

A test should pin down the behaviour that could slip: a second showProgressDialog call reuses the first dialog, dissmissProgressDialog before any show is harmless, and a disposable passed to addSubscription is disposed once the activity is destroyed. It is also worth asserting that instance and getInstance() both return the activity itself, and that tipDialogBuilder holds a fresh builder after each showTipDialog call. No imports change, since every type involved is still used.

@@ -25,12 +25,11 @@
     private var dialog: ProgressDialog? = null
     var tipDialogBuilder: CancelOrSubmitDialog.Builder? = null
     /**
-     * Lazily yields this activity; the JvmName rename keeps the generated getter from clashing on
+     * Always this activity; the JvmName rename keeps the generated getter from clashing on
      * the JVM with the explicit getInstance function below.
      */
-    @get:JvmName("instanceLazy") val instance: KTBaseActivity by lazy {
-        this
-    }
+    @get:JvmName("instanceLazy") val instance: KTBaseActivity
+        get() = this
     fun getInstance(): KTBaseActivity = instance
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +50,14 @@
         try {
             // The context and message are used only when the dialog is first built, so a later
             // call with a different message still shows the first message.
-            if (dialog == null) {
-                dialog = ProgressDialog(mContext)
-                dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog!!.setCanceledOnTouchOutside(false)
-                dialog!!.setMessage(message)
+            val progress = dialog ?: ProgressDialog(mContext).also {
+                dialog = it
+                it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                it.setCanceledOnTouchOutside(false)
+                it.setMessage(message)
             }
-            if (dialog != null) {
-                if (!dialog!!.isShowing) {
-                    dialog!!.show()
-                }
+            if (!progress.isShowing) {
+                progress.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,10 +67,8 @@
 
     open fun dissmissProgressDialog(mContext: Context?) {
         try {
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,26 +79,19 @@
     override fun onDestroy() {
         dissmissProgressDialog(instance)
         super.onDestroy()
-        // clear disposes every held subscription but leaves the container usable, and it runs only
-        // if addSubscription was called at least once.
-        if (mCompositeDisposable != null) {
-            if (!mCompositeDisposable!!.isDisposed) {
-                mCompositeDisposable!!.clear()
-            }
-        }
+        // clear disposes every held subscription but leaves the container usable; it does nothing
+        // when no subscription was added.
+        mCompositeDisposable.clear()
     }
 
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private val mCompositeDisposable = CompositeDisposable()
     /**
      * 添加订阅
      */
     open fun addSubscription(disposable: Disposable?) {
-        // The container is created on the first add, and a null disposable is ignored.
-        if (this.mCompositeDisposable == null) {
-            this.mCompositeDisposable = CompositeDisposable()
-        }
+        // A null disposable is ignored.
         if (disposable != null) {
-            this.mCompositeDisposable!!.add(disposable)
+            mCompositeDisposable.add(disposable)
         }
     }
 
@@ -141,10 +129,11 @@
     open fun showTipDialog(title: String?, content: String?) {
         // Each call builds a fresh builder and replaces the stored one; the single positive button
         // only dismisses the dialog.
-        tipDialogBuilder = CancelOrSubmitDialog.Builder(instance)
-        tipDialogBuilder!!.setMessageStr(content)
-        tipDialogBuilder!!.setTitle(title)
-        tipDialogBuilder!!.setPositiveButton("确定", DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-        tipDialogBuilder!!.create().show()
+        val builder = CancelOrSubmitDialog.Builder(instance)
+        tipDialogBuilder = builder
+        builder.setMessageStr(content)
+        builder.setTitle(title)
+        builder.setPositiveButton("确定", DialogInterface.OnClickListener { di, _ -> di.dismiss() })
+        builder.create().show()
     }
 }
